The alarm screen takes a bright, screen-waking wake lock in onCreate and keeps it until the activity is destroyed, up to 20 minutes. If the user leaves the alarm screen without dismissing it, for example by going home or switching apps, the display stays lit at full brightness with nothing of ours showing. Also, every recreation such as a rotation starts a fresh 20 minutes. The screen lock should be held only while the alarm screen is actually started, and the 20-minute limit should count once per alarm rather than once per recreation.

Today onCreate fetches the PowerManager and, when it exists, creates a SCREEN_BRIGHT_WAKE_LOCK combined with ACQUIRE_CAUSES_WAKEUP and ON_AFTER_RELEASE. It acquires that lock at once with a timeout of 1200000 ms. The only release is in onDestroy, guarded by the powerManager check and isHeld(). Between creation and destruction the lock is held whether or not the activity is visible. A bright screen lock is one of the most expensive things an app can hold. The wakeup path of this screen is the one that costs the battery every morning, so the lock has to be short-lived.

The cause is that the lock is tied to the create/destroy lifecycle instead of the start/stop lifecycle. An activity that is stopped but not destroyed is a normal state. It happens when the user presses home, opens another app from the notification shade, or a dialog activity covers it. In all of those states the lock keeps the panel on for whatever is in front, for the full remaining 20 minutes.

The second cost comes from recreation. On rotation onDestroy releases the lock, and then the new onCreate builds a new one and acquires another full 1200000 ms. Say an alarm rings and the user rotates the phone at minute 5. Under the present lines the screen can stay lit until minute 25. Each further rotation pushes the end out again. The comment above the block says the lock is held "for at most 20 minutes", and that is only true per activity instance, not per alarm.

My plan is to keep creating the lock in onCreate but stop acquiring it there. I record a deadline on the SystemClock.elapsedRealtime() clock, set to now plus a named 1200000 ms constant. onStart acquires the lock for whatever remains until that deadline, if anything remains and it is not already held. onStop releases it if held. onSaveInstanceState writes the deadline into the bundle. onCreate reads it back from savedInstanceState when the key is present, so a recreated activity continues the same budget rather than starting over. With the rotation example, the restored deadline leaves 900000 ms, so onStart acquires for 900000 ms and the lock still ends at minute 20. If the user goes home at minute 1, onStop releases the lock at minute 1 instead of holding it to minute 20. If they return at minute 3, onStart takes it again for 1020000 ms.

I use elapsedRealtime rather than wall-clock time because it is monotonic and counts through deep sleep. A user changing the clock, or a time zone change, cannot stretch or cut the budget. Saved state is restored only within the same boot in practice, so the stored value stays meaningful.

The lock now gets acquired and released repeatedly, so I call setReferenceCounted(false) on it right after creation. With the default reference counting, a timed acquire that overlaps another acquire can leave the count out of step with the single release. An unreferenced lock makes each acquire/release pair self-contained. The isHeld() guards in onStart and onStop then keep the calls idempotent.

I considered other options. One is to drop the wake lock entirely and rely on FLAG_KEEP_SCREEN_ON. The window flags already in onCreate turn the screen on. But KEEP_SCREEN_ON has no time limit while the window is visible, which would silently remove the 20-minute cap, and I want no change in how long an unattended alarm screen stays lit. A second option is to release in onPause instead of onStop. That would drop the lock when any transparent overlay or the notification shade takes focus, even though the alarm is still what the user sees, and it risks releasing during the brief pause the system may deliver while the screen is waking over the keyguard. onStop matches "no longer visible", which is exactly when the lock stops being useful. ON_AFTER_RELEASE stays in the flags, so releasing in onStop still leaves the usual short screen-on grace period rather than cutting the display off abruptly.

On edge cases, when the PowerManager is null no lock is created. onStart, onStop and onDestroy all guard on wakeLock being non-null. onDestroy switches from checking powerManager to checking wakeLock, which is the same condition in practice but states what it really depends on. The deadline is still computed when there is no power service; it simply goes unused. Once the deadline has passed, onStart does nothing, so coming back to an old alarm screen after 20 minutes does not relight it with a new lock. The comment above the block says the release in onDestroy checks the same condition, and that becomes false, so I rewrite it to describe the start/stop holding and the single budget. The "at most 20 minutes" note gains "in total".

Nothing callers pass changes. RingtoneService still starts this activity with the same intent and the "AlarmActivity.alarmid" extra, and the fragment setup and onBackPressed are untouched. The saved-state key is new and lives only in this activity's own instance bundle, so it affects no stored format.

A test should pin down these points. The lock is held after onStart and not held after onStop. Restarting re-acquires for roughly the remaining budget. A recreation carrying the saved deadline acquires for less than the full 1200000 ms. When the deadline has already passed, onStart leaves the lock unheld.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.appcompat.app.AppCompatActivity;
@@ -16,20 +17,32 @@
 public class AlarmActivity
   extends AppCompatActivity
 {
+  private static final long WAKE_LOCK_TIMEOUT_MS = 1200000L;
+  private static final String STATE_WAKE_LOCK_DEADLINE = "AlarmActivity.wakelockdeadline";
+  
   private PowerManager.WakeLock wakeLock;
   private PowerManager powerManager;
+  // elapsedRealtime at which the screen lock budget of this alarm runs out
+  private long wakeLockDeadline;
   
   protected void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
     
     this.powerManager = ((PowerManager)getSystemService(Context.POWER_SERVICE));
-    // The wake lock is taken only when the power service exists, so the release in onDestroy
-    // checks the same condition, and releases it only while its 20 minutes have not run out.
+    // The wake lock exists only when the power service exists. It is held only while the activity
+    // is started, and released in onStop and onDestroy, within one 20 minute budget per alarm.
     if (this.powerManager != null) {
-      // Bright screen lock that wakes the device, held for at most 20 minutes
+      // Bright screen lock that wakes the device, held for at most 20 minutes in total
       this.wakeLock = this.powerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE, "alarmclock:alarmactivity");
-      this.wakeLock.acquire(1200000L);
+      // Not reference counted, so repeated start/stop pairs never stack up holds
+      this.wakeLock.setReferenceCounted(false);
+    }
+    // A recreated activity keeps the deadline of its alarm instead of starting a fresh 20 minutes
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WAKE_LOCK_DEADLINE)) {
+      this.wakeLockDeadline = savedInstanceState.getLong(STATE_WAKE_LOCK_DEADLINE);
+    } else {
+      this.wakeLockDeadline = SystemClock.elapsedRealtime() + WAKE_LOCK_TIMEOUT_MS;
     }
     // Show over the lock screen, turn the screen on and go fullscreen
     getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
@@ -66,9 +79,35 @@
     getSupportActionBar().hide();
   }
   
+  protected void onStart()
+  {
+    super.onStart();
+    if (this.wakeLock != null && !this.wakeLock.isHeld()) {
+      long remaining = this.wakeLockDeadline - SystemClock.elapsedRealtime();
+      if (remaining > 0L) {
+        this.wakeLock.acquire(remaining);
+      }
+    }
+  }
+  
+  protected void onStop()
+  {
+    // Once the alarm screen is no longer visible there is no reason to keep the display lit
+    if (this.wakeLock != null && this.wakeLock.isHeld()) {
+      this.wakeLock.release();
+    }
+    super.onStop();
+  }
+  
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_WAKE_LOCK_DEADLINE, this.wakeLockDeadline);
+  }
+  
   protected void onDestroy()
   {
-    if (this.powerManager != null && this.wakeLock.isHeld()) {
+    if (this.wakeLock != null && this.wakeLock.isHeld()) {
       this.wakeLock.release();
     }
     super.onDestroy();
